Every recording goes out with the same bit rate, frame rate and two-hour time limit, and nothing caps how large the output file may grow. A short practice answer and a long oral are therefore treated alike, and a forgotten recording can fill a lot of storage. A caller that prepares the recorder should be able to choose, per recording, a time limit, a maximum file size, a video bit rate and a frame rate. Values that make no sense should be refused early with a clear error. Existing calls must keep recording exactly as they do today.

The recorder setup takes the activity, the recorder, the sensor orientation, the path and the video size, and everything else about the encoding is fixed inside the apply block. The bit rate comes from VIDEO_ENCODING_BITRATE_RECOMMANDED, the frame rate from VIDEO_FRAMERATE_RECOMMANDED and the duration from VIDEO_MAX_DURATION_MS. The size is the only quality choice open to a caller, and no file size limit is set at all.

The numbers show why that matters. At 700000 bits per second, a recording that runs to the two-hour limit holds about 630,000,000 bytes of video, before any audio. A screen that only wants a ten-minute answer has no way to say so here. With a limit of 600000 ms and a bit rate of 350000, the video part would stay near 26,250,000 bytes. Under the present lines that same screen still gets 700000 and two hours.

I could add four separate parameters to setUpMediaRecorder, but it already takes five, and two of the new ones would be Longs and two Ints, which are easy to swap by position. Turning the constants into mutable properties would be worse, since one screen's choice would leak into the next recording. A small nested class, RecordingSettings, keeps the values together and gives their checks one home. Its defaults are the very constants used now, so the recommended values stay the single source of truth.

The recording fragment calls setUpMediaRecorder with five positional arguments. A sixth parameter at the end, defaulting to RecordingSettings(), lets that call compile as it stands. For it the recorder receives 700000, 24 and the two-hour duration, as before, and with the size cap at VIDEO_FILE_SIZE_UNLIMITED the new size setter is never reached. I prefer skipping that call to passing zero through, because the sequence of recorder calls then stays identical for existing callers.

The duration needs care because the setter takes an Int and the present line converts with toInt(). That is harmless for a constant of two hours, but not once callers supply the value: 3000000000 ms would wrap to -1294967296, and MediaRecorder treats a negative duration as no limit. The caller would ask for a long limit and silently get none. So the constructor accepts only 1 up to Int.MAX_VALUE, and the existing conversion is then safe. Zero is refused too, because it would also switch the limit off.

For the other values I refuse a negative file size and any bit rate or frame rate that is not positive. I do not try to decide what a given device's encoder supports; the platform handles that, and any upper bound I chose would be a guess. A positive but tiny file size also passes my check and may still be refused by the recorder. The checks sit in the constructor, so a bad value fails where it is written, with IllegalArgumentException, and not halfway through configuring the recorder.

Order matters in this function, as its comment says. The size limit has to be set after the output format and before prepare, so it belongs right beside setMaxDuration. When either limit is reached, MediaRecorder stops by itself and reports it through its info listener. Whether the recording screen listens for that still has to be checked before a caller passes a size cap, otherwise its controls could go on showing a recording that has ended. I state this in the function's comment, since the person choosing a cap needs to know it.

A test should pin down that default settings carry the three existing constants and no size cap, and that a duration of 0, a duration of 3000000000, a file size of -1, a bit rate of 0 and a frame rate of 0 each throw. With a mocked recorder, it should also check that the default call never touches setMaxFileSize, and that a cap of 50000000 is passed on unchanged before prepare.

@@ -68,7 +68,34 @@
     const val VIDEO_SIZE_WIDTH_RECOMMANDED = 640
     const val VIDEO_SIZE_HEIGHT_RECOMMANDED = 480
 
+    // file size value meaning that the recording has no size cap
+    const val VIDEO_FILE_SIZE_UNLIMITED = 0L
+
     const val KEEP_VIDEOS = false
+
+    /**
+     * Limits and encoding quality of one recording. The defaults are the recommended bit rate and
+     * frame rate, a limit of two hours and no cap on the file size.
+     *
+     * @param maxDurationMs        The longest recording in milliseconds, at most Int.MAX_VALUE
+     * @param maxFileSizeBytes     The largest output file, or VIDEO_FILE_SIZE_UNLIMITED
+     * @param videoEncodingBitRate The video bit rate in bits per second
+     * @param videoFrameRate       The video frame rate in frames per second
+     */
+    class RecordingSettings(
+            val maxDurationMs: Long = VIDEO_MAX_DURATION_MS,
+            val maxFileSizeBytes: Long = VIDEO_FILE_SIZE_UNLIMITED,
+            val videoEncodingBitRate: Int = VIDEO_ENCODING_BITRATE_RECOMMANDED,
+            val videoFrameRate: Int = VIDEO_FRAMERATE_RECOMMANDED) {
+
+        init {
+            // MediaRecorder takes the duration as an Int, a larger value would wrap around
+            require(maxDurationMs in 1L..Int.MAX_VALUE) { "Invalid max duration: $maxDurationMs ms" }
+            require(maxFileSizeBytes >= 0) { "Invalid max file size: $maxFileSizeBytes bytes" }
+            require(videoEncodingBitRate > 0) { "Invalid video bit rate: $videoEncodingBitRate" }
+            require(videoFrameRate > 0) { "Invalid video frame rate: $videoFrameRate" }
+        }
+    }
 
     /**
      * Example: a 90-degree sensor with the display at ROTATION_90 gives a hint of 0, and at
@@ -100,6 +127,9 @@
      * recorder is null. The setters run in the order MediaRecorder's state machine requires:
      * sources, then output format, then file and encoders, with prepare last. Reordering them
      * throws IllegalStateException.
+     *
+     * When the duration or file size limit of the settings is reached, the recorder stops by
+     * itself and reports it to its OnInfoListener, so a caller that sets a limit should listen.
      */
     @SuppressLint("NewApi")
     @Throws(IOException::class)
@@ -107,7 +137,8 @@
                            mediaRecorder: MediaRecorder?,
                            sensorOrientation: Int,
                            nextVideoAbsolutePath: String?,
-                           videoSize: Size) {
+                           videoSize: Size,
+                           settings: RecordingSettings = RecordingSettings()) {
         if (null == cameraActivity || null == nextVideoAbsolutePath) {
             return
         }
@@ -124,12 +155,15 @@
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(nextVideoAbsolutePath)
-            setVideoEncodingBitRate(VIDEO_ENCODING_BITRATE_RECOMMANDED)
-            setVideoFrameRate(VIDEO_FRAMERATE_RECOMMANDED)
+            setVideoEncodingBitRate(settings.videoEncodingBitRate)
+            setVideoFrameRate(settings.videoFrameRate)
             setVideoSize(videoSize.width, videoSize.height)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setMaxDuration(VIDEO_MAX_DURATION_MS.toInt())
+            setMaxDuration(settings.maxDurationMs.toInt())
+            if (settings.maxFileSizeBytes != VIDEO_FILE_SIZE_UNLIMITED) {
+                setMaxFileSize(settings.maxFileSizeBytes)
+            }
             // A failure inside prepare surfaces as the declared IOException.
             prepare()
         }
